The "normal" authorization theme is missing two elements. It builds the "使用本机号码注册" label and inflates the relative_item_view row, then hands neither to the config builder, so neither appears on screen. The label is also hard-coded to white text. That suits the dark background image of the CJS theme, but the normal theme sets no background and would leave the label probably unreadable. The normal page should show both the label and the row, with the label in a colour that reads on a plain page. The CJS theme must look exactly as it does today.

getCJSConfig and getNormalConfig each build their own close button and their own "使用本机号码注册" TextView, with identical text, an 18 sp size and left/top margins of 20 dp and 170 dp. getCJSConfig then passes that label to the builder through addCustomView(textView,false,false, ...). getNormalConfig never does. Its chain adds only authPageCloseBtn and goes straight to build(). The label it builds is thrown away as soon as the method returns.

The same is true of the row inflated from R.layout.relative_item_view in getNormalConfig. It is assigned to a final local relativeLayout, given layout params, and then never referenced again. It is never passed to addCustomView. The inflation and the params are wasted work, and whatever the row holds never reaches the page.

Nothing in getNormalConfig would use these views unless it attached them. A local that is fully configured but never passed to the builder cannot have been meant to be dropped. So the normal theme is missing custom views it was clearly written to show. Callers select this theme with setAuthThemeConfig(ConfigUtils.getNormalConfig(...)), so every user who gets the normal theme sees a page without the label and without the row.

Attaching them is not quite enough, because of the label's colour. getNormalConfig calls textView.setTextColor(Color.WHITE), the same as the CJS variant. That theme draws the label over the cjs_portrait_bg image. The normal theme sets no background image, keeps the navigation bar and colours it white, and uses 0xFF080808 for the navigation title. The page is probably light, so white text there would be present but invisible. Fixing only the attachment would swap a missing label for an unreadable one.

I want one definition of the label, with the colour as the only thing the caller chooses. I will pull its construction into a private static helper that takes the Context and a text colour and returns the configured TextView. The helper keeps the text, the COMPLEX_UNIT_SP size of 18, the WRAP_CONTENT params, the dp2px(20) and dp2px(170) margins and the ALIGN_PARENT_LEFT rule. getCJSConfig calls it with Color.WHITE, so its label is the same as today. getNormalConfig calls it with 0xFF080808, the dark colour this method already uses for the navigation title, so no new colour enters the file. The comments that explain the SP unit and the left/top-only margins move into the helper with the code they describe.

I also considered leaving both label blocks inline and changing only the colour in getNormalConfig. The duplicated block in the normal theme builds a label nobody attached, so it is only half wired up. Keeping two copies invites the same drift in text or offsets later. The close button is duplicated too, but it is already attached and correct in both themes. Extracting it would fix nothing, so I leave it alone.

With the label built by the helper, getNormalConfig needs two more addCustomView calls after the close button. One attaches textView and the other attaches relativeLayout. Both use false, false, the same flags getCJSConfig passes for its label, and both get empty ShanYanCustomInterface handlers. The close button passes true as the second argument and has a toast handler. Its true flag probably makes the SDK close the page on tap, and the label and row must not close the page, so they keep false there. I will leave the row's click handler empty for now. If its child views need actions, they probably wire them inside the inflated layout itself, and that is outside this change.

The order of the custom views matters only for stacking if they overlap. The close button sits at the top right, the label at the top left 170 dp down, and the row is positioned by its own params. Adding the label and then the row after the close button mirrors getCJSConfig, which adds the close button first and the label second.

Take a device where dp2px scales by a density of 2, as it probably does. Under the present code, getNormalConfig builds a TextView with white text and margins of 40 px left and 340 px top, and the row is inflated, but the config contains only the close button. The page shows no label and no row. Under the new code the config carries three custom views. The label sits 40 px in and 340 px down with text colour 0xFF080808, and the row appears where its params place it. For getCJSConfig on the same device the label is built with colour 0xFFFFFFFF and the same 40 px and 340 px margins as before. It is added in the same position in the chain, so the CJS page is unchanged.

Some edge cases need checking. Both methods call the helper on every invocation, so each config still gets fresh views, as the file's header comment promises. A view can have only one parent, so sharing instances across configs would break when the SDK adds them to a page. The helper returns a new TextView each time, which avoids that. The label's local in both methods stays final, which does no harm. The class keeps only static methods and no fields, so its javadoc stays true.

The label's fixed 170 dp top margin might meet the SDK's default logo or number placement, because the normal theme sets no offsets for either. I will not move anything to guard against that. The label's position is part of what getNormalConfig already specified, and moving the SDK elements is a layout decision beyond this fix. It is worth checking on a real page.

The file's header comment says only getCJSConfig attaches a left-aligned label and describes getNormalConfig as setting just sizes and images. That becomes false, so I will rewrite it. It will say that both themes attach the label, white in CJS and dark in the normal theme, and that the normal theme also attaches the inflated row. The javadoc on getNormalConfig needs the same update. The comment above the label in getNormalConfig claims the same colour as getCJSConfig, which also stops being true, so it changes too.

For tests, nearly all of this needs a real Context and the SDK's config object. An instrumented test could call getNormalConfig and check that the resulting ShanYanUIConfig holds three custom views, if it exposes them, probably through a getter in the SDK that still has to be confirmed. One of those views should be a TextView with the expected text and current colour 0xFF080808. The same test on getCJSConfig should find two views, with the label's current text colour still white. That pins down the fix and keeps the CJS theme from changing. Two calls to the helper should also return distinct instances.

@@ -2,11 +2,14 @@
  * Builds the two authorization page themes that ShanYanManager.initView picks between. Each
  * builder loads drawables from the app resources. It also makes a close Button whose image is
  * looked up at runtime by the resource name close, and places it with RelativeLayout params. It
- * then chains ShanYanUIConfig.Builder setters and ends with build(). getCJSConfig also hides the
- * navigation bar, sets a background image, fixes offsets for the logo, number field, login button
- * and slogan, colours the privacy text and attaches a left-aligned label. getNormalConfig sets
- * sizes and images but leaves those positions unset. Each call makes new views and a new config,
- * and the two methods share no state.
+ * then chains ShanYanUIConfig.Builder setters and ends with build(). Both themes attach a
+ * left-aligned label built by createRegisterLabel; getCJSConfig draws it in white over its
+ * background image. getCJSConfig also hides the navigation bar, sets a background image, fixes
+ * offsets for the logo, number field, login button and slogan and colours the privacy text.
+ * getNormalConfig sets sizes and images but leaves those positions unset; it draws the label in
+ * the dark navigation text colour and also attaches the row inflated from relative_item_view,
+ * centred 410 dp down. Each call makes new views and a new config, and the two methods share no
+ * state.
  */
 package com.fensatra.shanyan.utils;
 
@@ -29,6 +32,27 @@
  * Holds only static factory methods and keeps no fields.
  */
 public class ConfigUtils {
+
+    /**
+     * Builds the "使用本机号码注册" label shared by both themes: 18 sp text in the given colour,
+     * 20 dp in from the left and 170 dp down. Each call returns a new view.
+     */
+    private static TextView createRegisterLabel(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText("使用本机号码注册");
+        textView.setTextColor(textColor);
+        // COMPLEX_UNIT_SP makes the label size follow the user's system font scale, unlike the
+        // dp-based margins.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Only left and top are set: 20 dp in from the left and 170 dp down. Right and bottom stay
+        // 0.
+        textParams.setMargins(AbScreenUtils.dp2px(context,20),AbScreenUtils.dp2px(context,170),0,0);
+        // 文字将显示在屏幕左边
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textView.setLayoutParams(textParams);
+        return textView;
+    }
 
 
     /**
@@ -72,19 +96,7 @@
         authPageCloseBtn.setLayoutParams(layoutParams);
 
         // Label text is white at 18 and is added to the page as a second custom view.
-        final TextView textView = new TextView(context);
-        textView.setText("使用本机号码注册");
-        textView.setTextColor(Color.WHITE);
-        // COMPLEX_UNIT_SP makes the label size follow the user's system font scale, unlike the
-        // dp-based margins.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only left and top are set: 20 dp in from the left and 170 dp down. Right and bottom stay
-        // 0.
-        textParams.setMargins(AbScreenUtils.dp2px(context,20),AbScreenUtils.dp2px(context,170),0,0);
-        // 文字将显示在屏幕左边
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textView.setLayoutParams(textParams);
+        final TextView textView = createRegisterLabel(context, Color.WHITE);
 
 
         // 创建授权页面配置实例
@@ -175,7 +187,9 @@
      * Produces the plainer theme used for the "normal" type. It uses the same logo, checkbox
      * images and close button as getCJSConfig. It sets no background image, does not hide the
      * navigation bar, and sets no offsets for the logo, number or login button. The login button
-     * width is still the screen width minus 40: a screen width of 360 gives 320.
+     * width is still the screen width minus 40: a screen width of 360 gives 320. It attaches the
+     * same label as getCJSConfig, drawn in the dark navigation text colour because this theme has
+     * no background image, and the row inflated from relative_item_view.
      */
     public static ShanYanUIConfig getNormalConfig(Context context) {
         // 自定义授权页面logo图片路径
@@ -204,17 +218,10 @@
         // The params must be in place before the view is handed to the builder.
         authPageCloseBtn.setLayoutParams(layoutParams);
 
-        // Built with the same text, colour, size and 20 dp by 170 dp offset as the label in
-        // getCJSConfig.
-        final TextView textView = new TextView(context);
-        textView.setText("使用本机号码注册");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(AbScreenUtils.dp2px(context,20),AbScreenUtils.dp2px(context,170),0,0);
-        // 文字将显示在屏幕左边
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textView.setLayoutParams(textParams);
+        // Same text, size and 20 dp by 170 dp offset as the label in getCJSConfig. With no
+        // background image the page is probably light, so the label uses the dark navigation
+        // text colour instead of white.
+        final TextView textView = createRegisterLabel(context, 0xFF080808);
 
         // Inflating with a null root drops the layout's own root params, so itemParams below are
         // what the view gets.
@@ -269,6 +276,20 @@
                         Toast.makeText(context, "退出页面", Toast.LENGTH_SHORT).show();
                     }
                 })
+                .addCustomView(textView,false,false, new ShanYanCustomInterface() {
+                    // Empty handler, so tapping the label runs no app code.
+                    @Override
+                    public void onClick(Context context, View view) {
+
+                    }
+                })
+                .addCustomView(relativeLayout,false,false, new ShanYanCustomInterface() {
+                    // Empty handler: tapping the row runs no app code and leaves the page open.
+                    @Override
+                    public void onClick(Context context, View view) {
+
+                    }
+                })
                 .build();
     }
 }
